The DATE_TIME converter only understands strings shaped exactly like "yyyy-MM-dd HH:mm:ss", so several common inputs fail. ISO text such as "2024-03-05T10:30:00" or "2024-03-05T10:30:00Z" becomes null. A time without seconds, like "2024-03-05 10:30" or "10:30", becomes null. Fractional seconds are silently dropped, and text with leading whitespace is rejected. The converter should accept these forms: a 'T' separator, optional seconds, and milliseconds kept. Text that carries Z or an offset should give its real instant. Surrounding whitespace should be ignored. Every string that converts today must give the same result.

Today the String branch of `convert` does three things. It swaps '/' for '-'. It completes a string that has no space, adding " 00:00:00" when there is no colon and the "1970-01-01 " prefix when there is one. Then it hands the result to a single `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Anything that does not fit that one pattern from the start ends in the `ParseException` catch and returns null. `SimpleDateFormat.parse(String)` only reads as far as the pattern goes and ignores what follows, so extra text after the seconds is dropped without a word.

That one rigid pattern is the cause of every gap. Take "2024-03-05T10:30:00". It has no space but has a colon, so it is treated as a time and becomes "1970-01-01 2024-03-05T10:30:00". Parsing then breaks after the hour field and the result is null. Take "2024-03-05 10:30". It reaches the parser unchanged, finds no ":ss", and fails, giving null. A time alone such as "10:30" becomes "1970-01-01 10:30" and fails the same way. With "2024-03-05 10:30:00.250" the parse succeeds, but the ".250" is ignored, so the result is 10:30:00.000.

I keep the existing structure and widen it at the points where it is too narrow. I do not throw it away for a list of candidate patterns tried one after another. A chain of tries would hide which rule applied, and it would interact badly with the lenient `SimpleDateFormat`, which accepts a lot that it should not. Separators and completion are already normalised step by step in this branch, and that suits the new forms well. A 'T' is one more separator to normalise. A missing seconds field is a choice of pattern. A fraction is a suffix to split off before parsing.

First, the input is trimmed, and a blank result gives null. Today " 2024-03-05" has its space at index 0, so it skips completion and then fails the parse. After trimming it becomes midnight of that day. An empty string already gave null and still does.

Second, ISO text that names its own zone, with a trailing Z or an offset such as +08:00, should not be read as local time. `OffsetDateTime.parse` with its default ISO format handles exactly this, fractional seconds included. So when the text has a 'T' after the first character, I try it first and return `Date.from` of its instant. If it throws `DateTimeParseException`, the text has no offset in strict ISO form, and I fall through to the local path with the 'T' replaced by a space. The replacement only happens when the text has no space yet, so the later completion logic sees the familiar "date time" shape. I place this after the slash replacement so that slashed ISO-like text gets the same treatment. Only the no-space completion comment depends on this, and it stays true, because by then a 'T' has become a space.

Third, the pattern is chosen by counting colons in the time part, meaning the text after the first space. With at most one colon the pattern is "yyyy-MM-dd HH:mm". Otherwise it stays "yyyy-MM-dd HH:mm:ss" as before. Date-only input is still completed to "00:00:00", has two colons, and keeps the old pattern. A time part with no colon at all, like "2024-03-05 10", failed before and still fails, now against the shorter pattern.

Fourth, fractional seconds. Before parsing, I look for a '.' at or after the space. If there is one, I cut it off and turn the digits after it into milliseconds with a small static helper at the end of the class. The helper reads up to three leading ASCII digits, pads them on the right, and stops at the first non-digit, so ".5" gives 500 and ".123456" gives 123. Those milliseconds are added to the parsed time. A dot in the date part is never touched, because the search starts at the space. "2024.03.05" is completed to "2024.03.05 00:00:00", finds no dot after the space, and fails as it does today.

The behaviour that must stay is the lenient `SimpleDateFormat` reading of everything that converts today. The slash replacement, the completion rules, the system-zone interpretation, the catch that returns null, and the Date, Long, LocalDate and LocalDateTime branches all stay as they are. A string that parsed before still has at least two colons in its time part, so it still meets the same full pattern. The only visible difference is that a fraction it used to lose now shows up as milliseconds. I name that difference in the task.

Some limits stay, and I accept them. Text with an offset that is not strict ISO, such as "2024-3-5T10:00Z" with single-digit fields or "2024-03-05 10:00:00+08:00" with a space, still goes down the local path. There the trailing zone text is ignored, much as trailing text is ignored today. Supporting those would mean writing my own offset parser, which goes beyond what this converter needs. Lenient rollover of out-of-range fields also stays, because tightening it would change results for existing data.

Besides the parsing code, the two new java.time imports are needed, and the header comment must be corrected. It says strings are completed to yyyy-MM-dd HH:mm:ss, which is no longer the whole story. `toStr`, `format`, `applyFor`, `defaultValue` and `priority` are unrelated and stay untouched.

Here are two examples. "2024-03-05T10:30:00.5Z" gives null today. Under the new lines, `OffsetDateTime` reads it as 10:30:00.500 UTC, and the Date holds that instant whatever the system zone is. "10:30" gives null today. Under the new lines it becomes "1970-01-01 10:30", takes the one-colon pattern, and gives 10:30 on 1970-01-01 in the system zone.

A test should fix these behaviours. "2024-03-05 10:30:00" and "2024/03/05" should give exactly what they give today. "2024-03-05 10:30" should match "2024-03-05 10:30:00". "2024-03-05T10:30" should match the space-separated form. "2024-03-05T10:30:00Z" should equal `Instant.parse` of that text. ".5", ".05" and ".123456" should add 500, 50 and 123 milliseconds. " 2024-03-05 " should give midnight. "" and "   " should give null.

@@ -1,7 +1,9 @@
 /*
  * Converts values to java.util.Date with time of day for the DATE_TIME type. Dates and epoch
  * millis pass through, local dates become midnight, and local date-times keep their time, read in
- * the system time zone. Strings are completed to yyyy-MM-dd HH:mm:ss before parsing. toStr uses
+ * the system time zone. Strings are trimmed; ISO text with Z or an offset keeps its instant, and
+ * other text is completed to yyyy-MM-dd HH:mm[:ss] before parsing, with a 'T' read as the space and
+ * seconds optional; a fraction of a second is kept to the millisecond. toStr uses
  * the platform date-time format, while format takes a SimpleDateFormat pattern.
  */
 package kd.sit.sitbp.common.util.datatype;
@@ -11,8 +13,10 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import kd.bos.service.KDDateFormatUtils;
@@ -42,10 +46,26 @@
             return Date.from(zonedDateTime.toInstant());
         }
         if (obj instanceof String) {
-            String str = (String) obj;
+            // Surrounding whitespace is ignored; blank text has no date.
+            String str = ((String) obj).trim();
+            if(str.isEmpty()){
+                return null;
+            }
             // Slashes are replaced first so both separators reach the same pattern.
             if(str.indexOf('/') > 0){
                 str = str.replace('/','-');
+            }
+            // ISO 8601 text with Z or an offset names its own instant and is read as such.
+            if(str.indexOf('T') > 0){
+                try {
+                    return Date.from(OffsetDateTime.parse(str).toInstant());
+                } catch (DateTimeParseException e) {
+                    // Without an offset it is a local date-time, read in the system time zone below.
+                }
+                // The 'T' separator becomes the space the patterns below expect.
+                if(str.indexOf(' ') < 0){
+                    str = str.replace('T', ' ');
+                }
             }
             int i = str.indexOf(' ');
             // 只有日期时补零点时间，只有时间时补默认日期
@@ -59,10 +79,20 @@
                     str = "1970-01-01 " + str;
                 }
             }
-            // 使用带时间的
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // 使用带时间的，秒可省略，小数秒保留到毫秒
+            int space = str.indexOf(' ');
+            int millis = 0;
+            int dot = str.indexOf('.', space);
+            if(dot > 0){
+                millis = parseMillis(str.substring(dot + 1));
+                str = str.substring(0, dot);
+            }
+            String time = str.substring(space + 1);
+            // One colon in the time means HH:mm, so seconds are optional; otherwise the full pattern.
+            String pattern = time.indexOf(':') == time.lastIndexOf(':') ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss";
+            DateFormat df = new SimpleDateFormat(pattern);
             try {
-                return df.parse(str);
+                return new Date(df.parse(str).getTime() + millis);
             } catch (ParseException e) {
                 // Unparsable text gives null rather than an exception.
                 return null;
@@ -105,4 +135,25 @@
     public int priority() {
         return 0;
     }
+
+    /**
+     * Reads up to three leading digits of a fraction of a second as milliseconds, so "5" gives 500
+     * and "123456" gives 123; anything after those digits is ignored.
+     */
+    private static int parseMillis(String fraction) {
+        int millis = 0;
+        int digits = 0;
+        while (digits < 3 && digits < fraction.length()) {
+            char c = fraction.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            millis = millis * 10 + (c - '0');
+            digits++;
+        }
+        for (; digits < 3; digits++) {
+            millis *= 10;
+        }
+        return millis;
+    }
 }
